The theme test never checks that a chosen canvas background survives a restart: after the relaunch it looks only at the accent, then selects the default background. Cover the stored background too, and that choosing only a background leaves the accent at its default.

The existing test picks swatches 2 and 10 together, checks the accent 0xFF8FA382 and the backdrop 0xFF2B2B2B, and then closes the scenario, resets Theme.current to morandiColors and launches MainActivity again. After that launch it asserts the accent, but it calls swatches(6) before it opens a canvas. The backdrop it then measures is morandiColors.canvasBg, which is also what the app would probably show if the background had never been stored. A lost canvas background therefore passes unnoticed.

I want a separate test that selects only swatch 10, restarts, and opens a canvas without touching the settings again. Adding the check to the existing test would mean opening a canvas before swatches(6), and the test would then have to find its way back from the painting page to the settings. A second test avoids that navigation. It also covers a combination that swatches(2, 10) cannot show, because there both values change at once: a background choice on its own must not move the accent.

Both tests need the same restart sequence, and resetting Theme.current between closing and launching is easy to forget. Without that reset, the palette left in memory could hide a setting that was not stored. I therefore move the sequence into one private helper that passes the new activity to a block, still inside onActivity and after waitForIdle. The existing test keeps all its assertions in the same order.

With swatch 10 alone, the plus button should read morandiColors.accent before and after the restart, and the new canvas should read 0xFF2B2B2B. If the background were dropped on restart, the backdrop would probably come out as morandiColors.canvasBg and the new test would fail, whereas the present assertions still hold in that case. The new captures get their own names, so they do not overwrite the images of the other test. The new test relies on the setting being stored by the time the scenario has closed, which the accent check after the restart already assumes for its own value.

@@ -71,6 +71,26 @@
         return pixel(activity, name, at[0] + view.width / 2, at[1] + view.height / 40)
     }
 
+    /** A restart: a new process, its view model read from the stored settings; [block] gets its activity. */
+    private fun restart(block: (MainActivity) -> Unit) {
+        compose.activityRule.scenario.close()
+        Theme.current = morandiColors
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            compose.waitForIdle()
+            block(activity)
+        }
+    }
+
+    @Test
+    fun canvasBackgroundAloneKeepsTheAccentAndSurvivesARestart() {
+        swatches(10)
+        assertEquals(morandiColors.accent.toArgb(), plusButton(compose.activity, "background-only"))
+        restart { activity ->
+            assertEquals(morandiColors.accent.toArgb(), plusButton(activity, "background-only-restart"))
+            assertEquals(0xFF2B2B2B.toInt(), newCanvas(activity, ViewModelProvider(activity)[PaintViewModel::class.java], "backdrop-restart"))
+        }
+    }
+
     @Test
     fun accentAndCanvasBackgroundSwatchesColourTheApp() {
         val vm = ViewModelProvider(compose.activity)[PaintViewModel::class.java]
@@ -79,11 +99,7 @@
         assertEquals(0xFF8FA382.toInt(), plusButton(compose.activity, "accent"))
         assertEquals(0xFF2B2B2B.toInt(), newCanvas(compose.activity, vm, "backdrop"))
 
-        // A restart: a new process, its view model read from the stored settings.
-        compose.activityRule.scenario.close()
-        Theme.current = morandiColors
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            compose.waitForIdle()
+        restart { activity ->
             assertEquals(0xFF8FA382.toInt(), plusButton(activity, "restart"))
             swatches(6)
             assertEquals(morandiColors.canvasBg.toArgb(), newCanvas(activity, ViewModelProvider(activity)[PaintViewModel::class.java], "default"))
